The audit timestamps on the attribute view type entity are shared with whoever passes them in or reads them out. If the same Date is handed to both setCreateTime and setUpdateTime, the two fields become one object. Later changing that Date, or changing a Date returned by a getter, silently rewrites the entity's audit history. The field comment even warns about this, but the behaviour is still a bug. Once a timestamp is stored, it should only change through its setter. Reading or reusing a Date must never alter the entity. Null should still be allowed.

Today `createTime` and `updateTime` are plain `Date` references. `setCreateTime` and `setUpdateTime` store the caller's object as is, and `getCreateTime` and `getUpdateTime` hand the same object back. `java.util.Date` is mutable through `setTime`, so the entity and every piece of code that has touched the value share one mutable cell. The comment above `createTime` admits this: it says mutating the returned instance changes the entity. Documenting the aliasing does not make it safe, especially for fields whose whole point is to record when something happened.

The most natural way to trip over this is ordinary service code. It takes `Date now = new Date()` and passes `now` to both setters when a row is first created. After that, `createTime` and `updateTime` are the same object. Suppose a later step bumps the update time in place with `getUpdateTime().setTime(...)`. That also moves the creation time. Nothing in the entity signals that this happened.

A concrete case shows it. Set both fields from one `Date` whose time is 1000. Then call `getUpdateTime().setTime(2000)`. With the present lines, `getCreateTime().getTime()` returns 2000, because both fields and the returned value are one object. With the intended behaviour, `getCreateTime().getTime()` stays 1000 and so does `getUpdateTime().getTime()`. The mutation only touched a private copy the caller received. To really change the update time, the caller has to go through `setUpdateTime`, which is the point. A second case has the same root cause from the other side. The caller passes a `Date` to `setCreateTime` and then reuses that variable for something else. Today the entity follows along; afterwards it keeps the value it was given.

The fix is to copy on the way in and on the way out. The setters store a copy of the argument, and the getters return a copy of the stored value. Copying in only one direction would leave half the hole open. Copying in the setter alone still lets `getCreateTime().setTime(...)` reach the field. Copying in the getter alone still lets the caller's original `Date` reach it. Both directions are needed for the field to be owned by the entity.

I want one small private static helper that both pairs of accessors use, rather than four inline copies. That keeps the null handling in one place. The helper returns null for null, which keeps today's behaviour where an unset timestamp reads back as null. It is private and static, so it adds nothing to the entity's public surface. It also sits before `toMapForMetaCrowdModel`, right after the accessors that other code calls.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Persistence code probably fills these fields from the database. Depending on the type handler, the value may arrive as a `java.sql.Timestamp` or another `Date` subclass. `new Date(millis)` would quietly turn such a value into a plain `Date` and drop any sub-millisecond part. `clone()` keeps the runtime type and its extra state, so the only difference callers notice is object identity, not the value or the class. `clone()` returns `Object`, so the helper casts back to `Date`. That is safe because the receiver is a `Date`.

The comment over the fields has to change, because it would become false. Right now it tells readers that the getter returns the stored instance. I am rewriting it to cover both audit timestamps. The new text says the setters keep a copy and the getters return a copy, so changing a `Date` after passing it in or after reading it leaves the entity untouched. `updateTime` currently has no comment of its own even though it has exactly the same problem. Letting one comment cover both fields makes that clear.

Other behaviour stays as it is. `toMapForMetaCrowdModel` only puts `attributeCode` and `type` into its map and never reads the timestamps, so the crowd model output is unaffected. The test fixture that builds a view type sets attribute id, code, type and tenant but no dates. It keeps working unchanged. The service that reads all view types for a tenant and keys them by `getAttributeId()` plus `getAttributeCode()` does not touch the dates either. Any caller that reads a timestamp still gets an equal value of the same class. It just no longer gets the identical object, and code that relied on identity was relying on the bug. If persistence code writes these fields back, it goes through the getters and sees the same values as before.

There is a small cost: each getter call now allocates a new object. These are two audit fields on a metadata entity that is loaded per tenant, so that cost is negligible next to the correctness gain. I am not changing the field types to an immutable time type. Callers, and probably the mapper, work with `java.util.Date`, and switching types would break them.

A test should pin down both directions of isolation and the null case. First, set both timestamps from one `Date` at 1000 and mutate the value returned by `getUpdateTime()` to 2000; `getCreateTime().getTime()` must still be 1000. Second, change the original `Date` after calling the setter; the getter must still report the original time. Third, `getCreateTime()` called twice returns equal but not identical objects. Fourth, passing null to either setter reads back as null. Finally, passing a `java.sql.Timestamp` returns a `Timestamp` with the same nanoseconds.

@@ -30,7 +30,8 @@
     private String createBy;
     private String updateBy;
     /**
-     * The getter returns the stored Date instance, so mutating it changes the entity.
+     * Audit timestamps. The setters keep a copy of the given Date and the getters return a copy,
+     * so changing a Date after passing it in or after reading it leaves the entity untouched.
      */
     private Date createTime;
     private Date updateTime;
@@ -93,19 +94,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getTenantId() {
@@ -114,6 +115,16 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Independent copy of a timestamp that keeps its runtime type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
